Declining the user agreement is hard-wired to killing the app, and the two ways of declining disagree. The cancel button finishes every activity and then exits. The back key skips finishing the activities and reacts on the key press rather than its release. Hosts cannot step in, for example to record the refusal or to keep a limited mode running. Cancel and back should take one consistent decline path, with back acting on release. A host should be able to supply an optional decline handler that either deals with the refusal or lets the usual exit go ahead. Existing callers must keep working unchanged.

The dialog offers four actions: two document links, agree and cancel. It also intercepts the back key. Agreeing is flexible: the host passes a setOnClick callback, and the dialog runs it before dismissing. Declining has no such hook. The cancel listener calls ActivityUtils.finishAllActivities(), then AppManager.getAppManager().AppExit(mActivity, true), then dismiss(). The key listener handles KEYCODE_BACK differently. It calls AppExit and dismiss, returns true, and never calls finishAllActivities. The comment above the back branch admits the difference.

So declining has two problems. The first is inconsistency. The cancel listener's own comment explains that all activities are finished first so that no screen remains behind the closing dialog. Back skips that step, so whatever the host activity stack holds is left to AppExit alone. Nothing suggests the difference is deliberate. Two gestures with the same meaning should not tear the app down in different ways.

The second problem is that the host cannot take part. The dialog is meant for a splash-style screen; the splash activity builds it with the two-argument constructor and shows it. A host may reasonably want to record the refusal, show its own follow-up, or keep a limited mode running instead of exiting. Today the only option is to fork the dialog.

There is also a smaller issue in the key listener. It checks event.getKeyCode() and ignores event.getAction(). The listener receives both the press and the release, so the exit fires on the press. The platform normally treats back as a release action, and a release marked canceled is meant to be ignored. Acting on the press breaks both expectations.

My approach is one private decline() method that both cancel and back call. It holds the decision in one place. If a decline handler is present and returns true, the host has dealt with the refusal: the dialog dismisses and nothing else happens. Otherwise it runs the sequence the cancel button uses today: finishAllActivities, AppExit(mActivity, true), dismiss. With no handler, the cancel button behaves exactly as before. Back gains the finishAllActivities step, which is the consistency the task asks for.

For the handler I add a nested interface beside setOnClick and name it in the same style, setOnDecline, with one method, boolean onDecline(). The boolean return is the key design choice. A void callback would force a decision: either always exit after it, which makes the handler merely an observer, or never exit, which makes every host reimplement the exit. With the boolean, true means "handled, keep running" and false means "continue with the default exit". An observer can record the refusal and return false; a host that wants to stay alive returns true. Like the agree path, the handler runs before dismiss.

The handler can be supplied in two ways. A new three-argument constructor takes it next to the agree callback, and the two-argument constructor delegates to it with null, so the splash activity's call still compiles and behaves as before. A public setter also lets a host install or replace the handler after construction; passing null restores the default. I considered changing setOnClick to carry a decline method too. That would break every anonymous implementation, including the splash activity's, and Java 8 default methods are not a safe assumption on every Android toolchain, so a separate interface is cleaner.

In the back branch I keep returning true for every KEYCODE_BACK event, so both the press and the release are consumed. The dialog is not cancelable, and an unconsumed press would reach the dialog's own handling for nothing. Only an ACTION_UP whose isCanceled() is false calls decline(). Other keys still return false and pass through. The comment above that branch changes to describe the shared path and the release-only trigger, because its claim about skipping finishAllActivities is no longer true.

Some comments must change so they stay true. The file header says cancelling or pressing back exits the app through AppManager. That now holds only without a handler or when the handler returns false, so the header describes the shared path and the optional handler. The cancel listener's comment about finishing all activities moves onto decline(), where that code now lives. The javadoc on close(View) says it closes without calling the agree callback or exiting. It now also says it skips the decline handler, since close() should stay a plain dismiss. The mActivity field comment mentions config fetching, exiting and the web view, all still accurate, so it stays. The setCancelable comment says the key listener takes over the back key, which also stays true.

Edge cases. A handler that throws propagates out of the click or key listener, just as a throwing agree callback does today; I am not adding a catch, to keep the two callbacks symmetric. A handler that returns true but wants the dialog to stay up cannot get that, because the dialog always dismisses on a handled decline. That is deliberate: the user said no, and the host can show the dialog again if it wants another try. If the handler is replaced through the setter while the dialog is showing, the next decline uses the new one, because decline() reads the field each time.

Some things stay unchanged. The document links still pass the same titles and URLs to AgreementUtils.getConfig through the private getConfig. The agree path, setCanceledOnTouchOutside(false), setCancelable(false), the transparent background and the input-method flag are untouched. agreementCallBack keeps its TextUtils.isEmpty(key) condition; that is a separate question from declining, and the comment documents the current behaviour. No new imports are needed: KeyEvent, ActivityUtils and AppManager are already imported.

Here is a concrete case with no handler, as the splash activity uses it today. Tapping cancel now calls finishAllActivities, then AppExit(mActivity, true), then dismiss — the same calls in the same order as before. Pressing back today triggers AppExit(mActivity, true) and dismiss on ACTION_DOWN, and finishAllActivities is never called. Afterwards, ACTION_DOWN is consumed and does nothing. ACTION_UP, if not canceled, runs finishAllActivities, AppExit(mActivity, true) and dismiss.

Now with a handler that records the refusal and returns true. Tapping cancel calls onDecline(), gets true, and calls only dismiss(); neither finishAllActivities nor AppExit runs, and the host activity remains. If the same handler returns false, the tap calls onDecline() and then the full default exit. A back release behaves the same way in both cases. A back release flagged canceled does nothing at all.

A test should pin down several things. The two-argument constructor with a cancel tap still reaches AppExit. A back release with no handler now finishes all activities before AppExit. A back press alone triggers nothing. A canceled release triggers nothing. A handler returning true prevents AppExit but still dismisses. A handler returning false runs after the handler and then exits. close(View) never touches the handler. The agree button must keep calling setOnClick.onClick() exactly once and never reach the decline path.

@@ -1,9 +1,10 @@
 /*
  * Modal agreement prompt that cannot be dismissed by touching outside it and offers two document
  * links plus agree and cancel. Each link passes a title and URL to AgreementUtils.getConfig.
- * Agreeing runs the callback supplied to the constructor and closes the dialog. Cancelling or
- * pressing back exits the app through AppManager. As an IAgreementView, agreementCallBack forwards
- * a result to BaseGoto.toWebView.
+ * Agreeing runs the callback supplied to the constructor and closes the dialog. Cancelling and
+ * releasing back share one decline path: an optional decline handler may deal with the refusal and
+ * keep the app running; otherwise all activities are finished and the app exits through
+ * AppManager. As an IAgreementView, agreementCallBack forwards a result to BaseGoto.toWebView.
  */
 package com.ixvera.frame.dialog;
 
@@ -32,11 +33,24 @@
      */
     Activity mActivity;
     private setOnClick onclick;
+    /**
+     * Optional handler consulted when the user declines, by cancel or back. Null means declining
+     * always exits the app.
+     */
+    private setOnDecline ondecline;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
+        this(activity, onclick, null);
+    }
+
+    /**
+     * Creates the dialog with both an agree callback and a decline handler. Either may be null.
+     */
+    public UserTreatyDialog(Activity activity, setOnClick onclick, setOnDecline ondecline) {
         super(activity, R.style.dialog_custom);
         mActivity = activity;
         this.onclick = onclick;
+        this.ondecline = ondecline;
     }
 
     @Override
@@ -89,11 +103,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All activities are finished before AppExit is asked to quit, so no screen
-                    // remains behind the closing dialog.
-                    ActivityUtils.finishAllActivities();
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    decline();
                 }
             });
         }
@@ -109,12 +119,14 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back exits the app through AppExit like cancel, but without finishAllActivities
-                // first, and returns true to consume the key. Other keys pass through.
+                // Back takes the same decline path as cancel. Both the press and the release are
+                // consumed, but only a release that was not canceled declines, matching how the
+                // platform treats back. Other keys pass through.
                 if (event
                         .getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        decline();
+                    }
                     return true;
                 } else {
                     return false;
@@ -128,6 +140,22 @@
         AgreementUtils.getConfig(mActivity, key, url);
     }
 
+    /**
+     * Shared decline path for the cancel button and the back key. A decline handler returning
+     * true has dealt with the refusal: the dialog closes and the app keeps running. Without a
+     * handler, or when it returns false, all activities are finished before AppExit is asked to
+     * quit, so no screen remains behind the closing dialog.
+     */
+    private void decline() {
+        if (ondecline != null && ondecline.onDecline()) {
+            dismiss();
+            return;
+        }
+        ActivityUtils.finishAllActivities();
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
 
     @Override
     public void show() {
@@ -135,10 +163,18 @@
     }
 
     /**
-     * Closes the dialog without calling the agree callback or exiting.
+     * Closes the dialog without calling the agree callback, the decline handler or exiting.
      */
     public void close(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the decline handler; null restores the default of exiting the app on decline.
+     * Takes effect on the next cancel tap or back release.
+     */
+    public void setDeclineHandler(setOnDecline ondecline) {
+        this.ondecline = ondecline;
     }
 
     @Override
@@ -156,4 +192,13 @@
     public interface setOnClick {
         void onClick();
     }
+
+    /**
+     * Handler run when the user declines by cancel or back. Return true to keep the app running
+     * (the dialog still closes); return false to fall through to finishing all activities and
+     * exiting the app.
+     */
+    public interface setOnDecline {
+        boolean onDecline();
+    }
 }
